The payment tabs only learn how loading the first page went. When the user scrolls down and a later page is slow or fails, the view model says nothing: the list just stops, as if there were no more payments.

Tabs should be able to tell when a further page is loading and when the last attempt at one failed, so that they can show a footer and a retry row. A failed further page should also send its message through the existing `events`, once per failure. First-page loading, the empty text and first-page errors should behave as they do now.

The view model receives the whole `CombinedLoadStates` in `onLoadStates`, but the decisions it takes there rest on `states.refresh`. The empty flag is set from `refresh is LoadState.NotLoading && isEmpty`, and the only emission to `events` sits behind `refresh is LoadState.Error`. Nothing reports the append side, which is where the paging library says how the second and later pages are doing. The information arrives with every call and is then dropped.

For the user this matters because payments come in pages. Someone scrolling through an older history who loses the connection at the third page sees the list end there. No message comes, and nothing distinguishes that from having reached the real end. On a payments screen that is a misleading state: a missing payment looks like one that does not exist.

Take a concrete call: refresh is `NotLoading`, append is `Error` with an `IOException("timeout")`, and `isEmpty` is false. Under the present lines `state` becomes false, the refresh check does not match, and the call ends with no emission. With the new lines the same call also sets `loadMoreFailed` to true and emits "timeout" on `events`. If refresh is `NotLoading` and append is `Loading`, today's result is again silence, whereas the new lines set `loadingMore` to true and leave `loadMoreFailed` false.

I want two flags next to `loading` rather than widening `loading` itself. That flag is documented as covering the first page, and ItemListener ends the screen's refresh when it turns false. If it also went true for page two, the pull-to-refresh state would be tied to ordinary scrolling. Separate holders leave that contract alone and let each tab adopt the footer when it has a layout for it. The failure needs a lasting flag as well as a message, because a message passes while a retry row has to stay until another attempt starts.

For the message I reuse `events` instead of adding a second event holder. The tab already has that holder for showing load errors, so a later-page failure can reach the user without every tab subscribing to something new. The cost is that existing tabs start to receive messages they do not get today, which is the point of the request. What a tab does on such an event still has to be checked: if one replaces the whole list with an error view, that would be too heavy a reaction to a failed third page.

Repetition needs care. `onLoadStates` runs for every load state update, and a failed append stays in the states until something retries or reloads. Emitting whenever append is an error could show the same message several times. So I keep the last reported failure and emit only when the current one differs from it. The remembered value is overwritten on each call, so as soon as append is loading again it becomes null. A retry that passes through `Loading` and fails again is therefore reported again, even if the very same exception object comes back.

In the timeout example, a second update carrying the same append error emits nothing and leaves `loadMoreFailed` true. A retry turns `loadingMore` true and `loadMoreFailed` false, and a second timeout then produces a second "timeout" event. That matches one message per failure rather than one per update.

A reload of the list is the other edge. While the first page is being fetched afresh, a footer for the old list makes no sense, and an append state left over from the previous pages could briefly sit beside a loading refresh. Both flags are therefore false while refreshing. The comparison with the remembered failure does not depend on refreshing, so a leftover error that was already reported is not announced again merely because a reload started.

The null-message rule should be the same for both kinds of failure. Today a null message becomes an empty string, which ItemListener skips, so I move that conversion into a small private helper used by both branches. The first-page branch keeps its condition and its emitted value, including the fact that it emits on each update in which refresh is an error; I leave that alone because nobody is asking for it to change. The signature of `onLoadStates` also stays as it is, and the tab view models that extend `PaymentsScreen` have nothing new to override.

Tests should drive `onLoadStates` with hand-built states. They should pin down that an append error sets the failed flag and emits once across two identical calls, that error, loading, error emits twice, and that both flags are false while refresh is loading. They should also check that a refresh error still emits its message, that a null message still arrives as an empty string, and that `loading` stays false while only a later page is loading. The comments describing `events`, `onLoadStates` and the class as a whole speak only of first-page failures or a single loading state, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Base view model of a payment status tab. It pages fetchPayments ten at a time through a Pager
  * whose newest PaymentPagingSource it keeps for refresh. The tab's adapter reports load states to
- * onLoadStates, which sets loading, the empty flag and the error event that the tab observes.
+ * onLoadStates, which sets loading, the empty flag, the two flags of the further pages and the
+ * error event that the tab observes.
  * Subclasses add side data through onStart, selection through close, and refresh reactions through
  * onRefreshingChanged.
  */
@@ -42,19 +43,39 @@
     val loading = StateHolder(false)
 
     /**
+     * True while a page after the first loads: the tab can show a footer below its payments.
+     */
+    @JvmField
+    val loadingMore = StateHolder(false)
+
+    /**
+     * True from the failure of a page after the first until that page is tried again or the list
+     * reloads: the tab can offer a retry below its payments.
+     */
+    @JvmField
+    val loadMoreFailed = StateHolder(false)
+
+    /**
      * True when the last load ended with no payments: the tab shows its no-items text.
      */
     @JvmField
     val state = StateHolder(false)
 
     /**
-     * One-shot: the message of a failed first-page load, for the tab to show.
+     * One-shot: the message of a failed load, of the first page or of a further one, for the tab
+     * to show.
      */
     @JvmField
     val events = StateHolder2<String>()
 
     /** The source the pager reads now; each refresh replaces it. */
     private var pagingSource: PaymentPagingSource<PaymentModel>? = null
+
+    /**
+     * The further-page failure that the last load state update carried, already sent to [events];
+     * null when that update carried none.
+     */
+    private var reportedFailure: LoadState.Error? = null
 
     /**
      * The factory runs for every new source and stores it for refresh to invalidate. cachedIn
@@ -80,8 +101,8 @@
 
     /**
      * Takes the list's load states (as the tab's adapter reports them) into the view model:
-     * loading while the first page loads, the empty flag once it has loaded, and a failed load as
-     * an event.
+     * loading while the first page loads, the empty flag once it has loaded, the progress of the
+     * further pages, and a failed load as an event.
      */
     fun onLoadStates(states: CombinedLoadStates, isEmpty: Boolean) {
         val refresh = states.refresh
@@ -94,9 +115,30 @@
         // loading or after an error it is false, so the no-items text hides.
         BaseViewModel.setValue(state, refresh is LoadState.NotLoading && isEmpty)
         if (refresh is LoadState.Error) {
-            // A null error message becomes an empty string, which ItemListener skips.
-            BaseViewModel.emit(events, refresh.error.message ?: "")
+            emitError(refresh)
         }
+        updateFurtherPages(states.append, refreshing)
+    }
+
+    /**
+     * Takes the load state of the pages after the first. Both flags stay false while the list
+     * refreshes, as the first page's own loading shows then.
+     */
+    private fun updateFurtherPages(append: LoadState, refreshing: Boolean) {
+        BaseViewModel.setValue(loadingMore, !refreshing && append is LoadState.Loading)
+        BaseViewModel.setValue(loadMoreFailed, !refreshing && append is LoadState.Error)
+        // A failure stays in the load states until a retry, so only a new one is sent. A retry
+        // passes through Loading, which clears reportedFailure.
+        val failure = append as? LoadState.Error
+        if (failure != null && failure != reportedFailure) {
+            emitError(failure)
+        }
+        reportedFailure = failure
+    }
+
+    private fun emitError(failure: LoadState.Error) {
+        // A null error message becomes an empty string, which ItemListener skips.
+        BaseViewModel.emit(events, failure.error.message ?: "")
     }
 
     /**
